Reading a history snapshot back from a zip in the indexed layout (no base URL) trusts that every expected entry is present. If the archive is truncated, or is not a zip at all, the read still succeeds: listed documents get empty byte arrays, or the instance id comes out empty or the read breaks with an unchecked error. The damage only shows later, when the instance is loaded. A snapshot with missing entries should be rejected at read time with an IOException, like other invalid input. Well-formed snapshots, including ones that store no documents, must keep loading.

In the indexed branch of convertFromZip, the code calls zin.getNextEntry() in three places, once for the "all" list, once for "ps" and once per listed id, and ignores the result every time. When the stream has no further entry, getNextEntry returns null and ZipInputStream.read returns -1, so readEntryBytes quietly hands back an empty array. The loop then stores each id that has no entry with zero bytes. The archive looks complete to the caller, and the damage surfaces only when deserialize feeds those empty bytes to the processor, or to an Inflater when the serializer is compressed.

The "ps" entry has the same weakness. If it is missing or empty, the code splits an empty string and indexes [0]. Depending on how StringUtils.split treats an empty string, that either throws ArrayIndexOutOfBoundsException, which is not the IOException the method declares, or yields "" as the instance id. An empty id passes isMissingInstanceId, because that check only looks for null.

Take a stream that is not a zip at all. ZipInputStream typically reports no entry for it, so under the present lines buf1 and buf2 are both empty, and the result is either an unchecked exception or a SerializedInstance whose instance id is "". Now take a zip holding only "all" (two ids) and "ps". Today it returns a snapshot where both ids map to empty arrays. Under the new lines the first input fails with IOException("missing entry all"), and the second fails with IOException("missing entry 0").

To fix this I move the entry advance and the read into one private helper, readIndexedEntry. It throws an IOException naming the expected entry when getNextEntry returns null, and otherwise returns readEntryBytes(zin). The name serves only the message. The comments state that this layout depends on order, never on names, and I keep it that way: the helper does not compare ze.getName() with the expected name. Comparing names would be stricter, but it would change which archives are accepted for a reason other than missing data. After "ps" is read, an empty first line is rejected with the existing "invalid" message, the same one used when no instance id is found.

One legitimate case needs care. A snapshot of an instance whose system id is a built-in schema source stores no bytes, so convertToZip writes an empty "all" entry and no numbered entries. If split returns a single empty string for that text, a strict loop would demand an entry "0" that was never written, and a valid snapshot would be rejected. Keys are always escaped absolute URIs and are never empty, so an empty line in the list can never have a data entry. The loop therefore skips empty ids without advancing. The only visible side effect is that such a snapshot no longer holds a meaningless "" key with zero bytes. deserialize never looks that key up.

The thrown exceptions are raised inside the existing try, so the finally block still closes zin and the caller's stream. The base-URL branch is untouched: it already walks entries until null and rejects a result without an instance id. The summary comment above convertFromZip should state that a missing entry in the indexed layout now fails the read, and the comment on the ordering rule should say that every listed entry must be present.

The history pane reads snapshots through convertFromZip(in, null, null) and already has to handle IOException from this method, so these failures probably follow the same path as other unreadable snapshots. Archives written by convertToZip with a null base always contain "all", "ps" and one numbered entry per id, so round trips are unaffected.

A test should round-trip a serialized instance through convertToZip and convertFromZip with a null base and compare the maps. It should check that a zip missing "ps" fails with IOException, that a zip with fewer numbered entries than listed ids fails with IOException, that a non-zip byte stream fails with IOException rather than a runtime exception, and that an instance with an empty id list still reads back with its instance id.

@@ -158,7 +158,8 @@
     /*
      * Reads a zip into a serialized instance. With a base URL the entries are
      * resolved against it; without one the zip holds an "all" list, a "ps"
-     * entry with the instance id and numbered data entries.
+     * entry with the instance id and numbered data entries. In that indexed
+     * layout a missing entry or an empty instance id fails with an IOException.
      */
     public SerializedInstance convertFromZip(InputStream in, String surl, String relfile) throws IOException {
         SerializedInstance ins = new SerializedInstance();
@@ -232,19 +233,26 @@
 
                 // This layout depends only on entry order, never on entry names: the id list
                 // first, the "ps" entry second, then one entry per listed id, in the order of the
-                // list.
-                zin.getNextEntry();
-                byte[] buf1 = readEntryBytes(zin);
+                // list. Every one of these entries must be present; a missing one fails the read
+                // instead of leaving an id with no bytes.
+                byte[] buf1 = readIndexedEntry(zin, "all");
                 buf = StringUtils.split(new String(buf1, "UTF-8"), "\n");
 
-                zin.getNextEntry();
-                byte[] buf2 = readEntryBytes(zin);
-                // Only the first line of the "ps" entry is used as the instance id.
-                ins.setInstanceSystemId(StringUtils.split(new String(buf2, "UTF-8"), "\n")[0]);
+                byte[] buf2 = readIndexedEntry(zin, "ps");
+                // Only the first line of the "ps" entry is used as the instance id; an entry
+                // without one is rejected.
+                String[] psLines = StringUtils.split(new String(buf2, "UTF-8"), "\n");
+                if (psLines.length == 0 || psLines[0].length() == 0) {
+                    throw new IOException("invalid");
+                }
+                ins.setInstanceSystemId(psLines[0]);
 
                 for (int i = 0; i < buf.length; i++) {
-                    zin.getNextEntry();
-                    byte[] buf3 = readEntryBytes(zin);
+                    // Stored ids are never empty, so an empty line has no entry of its own.
+                    if (buf[i].length() == 0) {
+                        continue;
+                    }
+                    byte[] buf3 = readIndexedEntry(zin, String.valueOf(i));
                     ins.put(buf[i], buf3);
                 }
             }
@@ -270,6 +278,17 @@
         }
 
         return false;
+    }
+
+    // private.
+    private byte[] readIndexedEntry(ZipInputStream zin, String name) throws IOException {
+        // Moves to the next entry of the indexed layout and reads it. Running out of entries means
+        // the archive is truncated or not in this layout at all, so the read fails rather than
+        // yielding empty bytes. The name only serves the message; entries are matched by order.
+        if (zin.getNextEntry() == null) {
+            throw new IOException("missing entry " + name);
+        }
+        return readEntryBytes(zin);
     }
 
     // private.
